When an exercise loses information on its way through the model, the log gives little or nothing to go on. An intensity key that matches no known level silently becomes no intensity. Two selected exercises with the same id silently collapse into one entry in the duration map. A failure while building either map prints a bare stack trace that doesn't say which exercise or which map was involved. Each case should leave a tagged log message naming the exercise id and the problem. Returned maps and intensities must stay exactly as they are, and durations should not be logged.

There are three points where this class drops information, and none of them explains itself. Both map builders wrap their put calls in a try whose catch only calls e1.printStackTrace(), which gives a trace but no id and no hint of whether the built-in or the custom map was being filled. Neither builder checks whether an id is already in the JSON object. The intensity lookup falls out of its loop and returns null for any key it doesn't recognise, without a word.

The intensity case matters most, because the damage appears far from the cause. The sticky list adapter calls exercise.getIntensity().getDisplayNameId() directly, so an unrecognised key stored earlier probably ends as a null pointer in list rendering, with nothing in the log about the key that led there. With the present lines, a key of "Moderate" returns null in silence. With the new lines it still returns null, but a warning gives the key in quotes and the exercise id. I don't want to fall back to a default level or loosen the case-sensitive match, since either would change results that callers get today.

A null key is different. The lookup returns early for it, and I read that as a legitimate "no intensity given", not bad data. Warning there could flood the log for ordinary items, so it stays quiet, and the comment on the lookup spells out the distinction. One limit remains: the id in the warning is whatever the object holds at that moment, so if a caller sets the intensity before the id, the message shows the earlier value. The key is still there, and it is the more useful half.

The duplicate id case comes from how JSONObject.put works: a second put under the same name replaces the first. Take two selected built-in exercises, both with id 5, the first lasting 30 and the second 45. Today the result is {"5":45} and the 30 vanishes unnoticed. Afterwards the result is still {"5":45}, and a warning says that id 5 is duplicated in the built-in map and the earlier duration was replaced. Adding the durations up or keeping the first might be better behaviour, but that is a decision about diary data, not about diagnostics, so the last one still wins.

The two loops carry the same body, and each would need the same duplicate check and the same improved catch. Writing those twice invites the messages to drift apart, so I move the body into one private static helper that takes the JSON object, the exercise and a short map name. The instanceof tests stay in the loops, so the split between built-in and custom items is untouched. The check runs only for selected items, because an unselected one never reaches the map and can't overwrite anything.

The old body has a separate branch for a zero duration that puts a literal 0, while the other branch puts e.getDuration(). Both store the same number, so the helper needs a single put. A selected item with id 8 and duration 0 still yields {"8":0}. The comment on the default map mentions both branches and has to be reworded. A null element in the array still fails with a null pointer at the isSelected call when the built-in map is built, as it does now.

For output I use android.util.Log with a class tag: warnings for the unknown key and the duplicate id, and an error with the exception attached for a failed put. That failure is unlikely, since the name comes from String.valueOf and the value is an int, but if it happens the message should identify the item. I deliberately keep durations out of the messages. They are personal health data, and the id with the map name is enough to find the entry.

Tests should pin down the unchanged results first: the duplicate id example, the zero duration, an unselected item being skipped, and null for "Moderate". After that, they should check that one warning appears for an unknown key and for a duplicate id, and none for a null key or for distinct ids. Plain JVM tests will need the Android log class stubbed or shadowed, because a lookup with an unknown key now reaches it.

@@ -10,10 +10,14 @@
 import com.h2.model.exercise.CustomExercise;
 import com.evvezo.cn.android.h2syncapp.R;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Exercise extends BaseDiaryItem {
+
+	private static final String TAG = "Exercise";
 
 	public static final String INTENSITY = "intensity";
 	public static final String MET = "met";
@@ -52,7 +56,7 @@
 	/**
 	 * Returns null for a null or empty array. Otherwise it returns object text, which is "{}" when
 	 * nothing built-in is selected. Each selected item is keyed by String.valueOf(id) with its
-	 * duration as the value; both branches store the same number, so a zero duration still appears
+	 * duration as the value, so a zero duration still appears
 	 * as 0. For example, selected ids 5 (30) and 8 (0) give {"5":30,"8":0}, in whatever key order
 	 * JSONObject uses.
 	 */
@@ -62,18 +66,7 @@
 			JSONObject jsonObject = new JSONObject();
 			for (Exercise e : exerciseArray) {
 				if (!(e instanceof CustomExercise)) {
-					try {
-						if (e.isSelected()) {
-                            if(e.getDuration() == 0) {
-                                jsonObject.put(String.valueOf(e.id), 0);
-                            } else {
-                                jsonObject.put(String.valueOf(e.id), e.getDuration());
-                            }
-                        }
-
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					putDuration(jsonObject, e, "built-in");
 				}
 			}
 			exerciseJsonMap = jsonObject.toString();
@@ -91,18 +84,7 @@
 			JSONObject jsonObject = new JSONObject();
 			for (Exercise e : exerciseArray) {
 				if (e instanceof CustomExercise) {
-					try {
-						if (e.isSelected()) {
-                            if(e.getDuration() == 0) {
-                                jsonObject.put(String.valueOf(e.id), 0);
-                            } else {
-                                jsonObject.put(String.valueOf(e.id), e.getDuration());
-                            }
-                        }
-						
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					putDuration(jsonObject, e, "custom");
 				}
 			}
 			customExerciseJsonMap = jsonObject.toString();
@@ -172,7 +154,7 @@
 
     /**
      * Linear, case-sensitive scan of the enum keys: "moderate" gives MODERATE, while "Moderate" or
-     * "none" give null.
+     * "none" give null and log a warning. A null key means no intensity was given and stays quiet.
      */
     private Intensity getIntensityEnumType(String intensityKey) {
 		if( intensityKey == null ) return null;
@@ -182,7 +164,26 @@
                 return value;
             }
         }
+        Log.w(TAG, "Unknown intensity key \"" + intensityKey + "\" for exercise id " + id);
         return null;
+    }
+
+    /**
+     * Adds a selected exercise to the map; a repeated id replaces the earlier entry. Messages leave
+     * out the durations, which are personal health data.
+     */
+    private static void putDuration(JSONObject jsonObject, Exercise e, String mapName) {
+        if (e.isSelected()) {
+            String key = String.valueOf(e.id);
+            if (jsonObject.has(key)) {
+                Log.w(TAG, "Duplicate exercise id " + key + " in " + mapName + " map, earlier duration replaced");
+            }
+            try {
+                jsonObject.put(key, e.getDuration());
+            } catch (JSONException e1) {
+                Log.e(TAG, "Could not add exercise id " + key + " to " + mapName + " map", e1);
+            }
+        }
     }
 
     public enum Intensity {
